Wrapping a paragraph fails with confusing low-level exceptions whenever the requested layout cannot be honoured. A line width of zero or less ends in a string index error. A width narrower than a single character ends in an error about attributes on zero-length text. A NaN width or a negative or NaN font size is accepted silently and gives meaningless lines. A font that cannot measure some text fails without saying which piece of the paragraph it was given. Each of these should fail with a clear message naming the bad value or the text involved.

TextSegment.wrap walks the line-break opportunities of its text and measures each piece with font.getStringWidth scaled by fontSize / 1000. When a piece alone is wider than the line and the current line is still empty, it shortens the piece one character at a time until the rest measures under width. That loop has no lower bound on length, and that is where most of the trouble comes from.

Take width 5 and a one-character piece "W" whose glyph is 500 units, so 6 at size 12. The loop decrements length to 0, cuts chunkText to the empty string, measures 0, finds 0 < 5, and accepts it. start moves by 0, backUp is set, and the code goes on to build new AttributedString("") and call addAttribute on it. Java refuses attributes on a zero-length range with an IllegalArgumentException, so the caller gets a message about zero-length text, with no mention of the character, the width or the line. Had that call not thrown, the piece would not have made progress anyway, since start and end would stay where they were.

With width 0 or negative the path is different but just as opaque. The empty string measures 0, and 0 < width is false, so the loop goes on to length -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A NaN width never throws: lineX >= width and chunkWidth > width are both false for NaN, so every piece lands on one line and the caller receives a layout that ignores the width entirely. A negative font size turns every measured width negative, so again nothing ever overflows and the whole segment silently becomes one line; a NaN size gives NaN widths with the same effect.

I want two kinds of checks. First, the arguments to wrap: the width must be greater than 0, which I write as !(width > 0.0F) so that NaN is caught along with zero and negatives, and the font size must be finite and not negative. A font size of exactly 0 stays allowed. It yields zero widths, which wrap handles without crashing or looping (nothing ever overflows), so rejecting it would only risk breaking a caller that does this today. An infinite width also stays allowed, since it simply means no wrapping and works fine now. The messages give the offending value, so width -1 produces "Line width must be greater than 0, got -1.0".

Second, the shortening loop itself. When the decrement reaches length 0, chunkText still holds the single first character from the previous pass (or the original one-character piece), and we already know it does not fit. That is the moment to stop with an IllegalArgumentException that names the character, its index in the segment, its measured width and the line width. The index is start: after earlier cuts, start has been advanced by the accepted lengths, so it always points at chunkText's first character in this.text. For the "W" example the message reads that character "W" at index 0 of "W" is 6.0 wide and does not fit the line width 5.0. I considered letting a too-wide character overflow the line instead, putting at least one character on it. That would be a layout policy change that callers painting into fixed boxes might not want, and choosing it silently is exactly what this task is about avoiding; a clear failure keeps the decision with the caller.

The fit test in the loop uses a strict <, so a character exactly as wide as the line, when cut from a longer piece, also ends up in the new failure. That is unchanged behaviour in spirit, since today it ends in the zero-length error too; the message wording "does not fit" stays true for that case.

The third gap is measurement. getStringWidth can throw IOException, and fonts without a glyph for a character throw IllegalArgumentException. Either way, whatever the font reports carries no hint of which piece of the paragraph was being measured, and wrap measures in five places and measureWidth in one. Rather than wrapping each call site in its own try block, I add one static helper on Paragraph that measures and scales, catches both exceptions and rethrows the same type with the quoted text prepended and the original kept as the cause. Keeping the exception types means any caller that already catches IOException or IllegalArgumentException still catches them; only the messages gain context.

Routing every measurement through that helper also tidies the odd lineX restart, which measures chunkText again; it becomes the same helper call. The arithmetic stays identical, getStringWidth times scale, so widths for valid input do not move by a bit and lines break exactly where they do today.

Within measureWidth only the trailing-whitespace subtraction measures anything, so that call switches to the helper. I leave the rest of measureWidth alone. Its charAt(text.length() - 1) would fail on an empty chunk, but with the new loop bound wrap can no longer produce one, because BreakIterator pieces are never empty and the cut now stops before reaching zero. Guarding that would be defending against a state the file no longer creates.

An edge worth noting: an empty segment, which Paragraph("") produces, has no break pieces and today yields one empty line for any width, including 0. With the argument check in front, width 0 now fails for it as well. I prefer one consistent rule over a width that is accepted or rejected depending on whether the text happens to be empty, and a zero-width box cannot hold anything anyway. Callers that pass a sensible width, such as the 30 used when painting paragraphs in the tests, see no difference.

The comments need to follow: the file header gains a sentence saying measurement failures name the text, the wrap javadoc says which arguments are rejected and that a character wider than the line is an error, and the comment on the shortening loop explains why it stops at length 0.

Tests should pin down each path: wrap with width 0, -1 and NaN throws IllegalArgumentException mentioning the width; a negative and a NaN font size throw; a width smaller than the first character throws with that character, index 0 and both widths in the message; a longer piece whose second part contains a too-wide character reports the right index; font size 0 still returns lines; and an ordinary paragraph wraps into the same lines with the same widths as before.

@@ -2,7 +2,9 @@
  * Splits text into one segment per source line and wraps each segment into lines of chunks that
  * fit a width measured with a PDFBox font. Glyph widths are in thousandths of the font size, hence
  * every factor of fontSize / 1000. Each chunk carries its measured width as an AttributedString
- * attribute, from which a closed line's width is computed.
+ * attribute, from which a closed line's width is computed. Measurement failures are rethrown with
+ * the text that was being measured, and layouts that cannot be honoured fail with a message naming
+ * the offending value.
  */
 package app.textlayout;
 
@@ -41,6 +43,21 @@
 		return segments;
 	}
 
+	/**
+	 * Measures text with the font and scales it to the font size. Whatever the font throws is
+	 * rethrown as the same type with the quoted text in front of the font's own message and the
+	 * original exception as cause, so a failure points at the piece of the paragraph involved.
+	 */
+	static float measure(PDFont font, String text, float scale) throws IOException {
+		try {
+			return font.getStringWidth(text) * scale;
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot measure \"" + text + "\": " + e.getMessage(), e);
+		} catch(IOException e) {
+			throw new IOException("Cannot measure \"" + text + "\": " + e.getMessage(), e);
+		}
+	}
+
 	static class Chunk {
 		private AttributedString attributedText;
 		private final String text;
@@ -88,7 +105,7 @@
 				sum += ((Float)chunk.getAttributedText().getIterator().getAttribute(Paragraph.WidthAttribute.WIDTH)).floatValue();
 				String text = chunk.getText();
 				if(i == this.chunks.size() - 1 && Character.isWhitespace(text.charAt(text.length() - 1))) {
-					sum -= font.getStringWidth(text.substring(text.length() - 1)) * scale;
+					sum -= Paragraph.measure(font, text.substring(text.length() - 1), scale);
 				}
 			}
 			return sum;
@@ -137,8 +154,17 @@
 		 * Adds each piece between two line-break opportunities to the current line while the
 		 * running width lineX stays under width. With width 100 and pieces of 40, 40 and 30, lineX
 		 * reaches 110 at the third, so the first two close a line and the third opens the next.
+		 * The width must be greater than 0 and the font size finite and not negative; otherwise,
+		 * and when a single character is already too wide for a line, IllegalArgumentException is
+		 * thrown with the offending value.
 		 */
 		List wrap(PDFont font, float fontSize, float width) throws IOException {
+			if(!(width > 0.0F)) {
+				throw new IllegalArgumentException("Line width must be greater than 0, got " + width);
+			}
+			if(Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0.0F) {
+				throw new IllegalArgumentException("Font size must be finite and not negative, got " + fontSize);
+			}
 			BreakIterator breakIterator = BreakIterator.getLineInstance();
 			breakIterator.setText(this.text);
 			float scale = fontSize / 1000.0F;
@@ -149,14 +175,14 @@
 			float lineX = 0.0F;
 			while(end != BreakIterator.DONE) {
 				String chunkText = this.text.substring(start, end);
-				float chunkWidth = font.getStringWidth(chunkText) * scale;
+				float chunkWidth = Paragraph.measure(font, chunkText, scale);
 				boolean backUp = false;
 				int length = end - start;
 				int begin = start;
 				lineX += chunkWidth;
 				// An overflowing piece's trailing whitespace is not counted.
 				if(lineX >= width && Character.isWhitespace(chunkText.charAt(chunkText.length() - 1))) {
-					lineX -= font.getStringWidth(chunkText.substring(chunkText.length() - 1)) * scale;
+					lineX -= Paragraph.measure(font, chunkText.substring(chunkText.length() - 1), scale);
 				}
 				// Starts a new line only when the current one already has chunks. The piece moves
 				// to the new line, and lineX restarts at the piece's width.
@@ -164,18 +190,26 @@
 					line.setWidth(line.measureWidth(font, fontSize));
 					lines.add(line);
 					line = new Line();
-					lineX =font.getStringWidth(chunkText) * scale;
+					lineX = Paragraph.measure(font, chunkText, scale);
 				}
 				if(chunkWidth > width && line.getChunks().isEmpty()) {
 					// the piece alone is wider than a line: shorten it until it fits, the rest is handled next
 					while(true) {
 						--length;
+						if(length == 0) {
+							// chunkText is down to its first character and even that does not fit.
+							// Cutting further would leave an empty chunk that makes no progress and
+							// cannot carry a width, so the layout is impossible.
+							throw new IllegalArgumentException("Character \"" + chunkText + "\" at index " + start
+									+ " of \"" + this.text + "\" is " + Paragraph.measure(font, chunkText, scale)
+									+ " wide and does not fit the line width " + width);
+						}
 						chunkText = chunkText.substring(0, length);
-						if(font.getStringWidth(chunkText) * scale < width) {
+						if(Paragraph.measure(font, chunkText, scale) < width) {
 							// end stays put, so the next pass takes the cut-off rest of the same
 							// piece; backUp stops start being reset below.
 							start += length;
-							chunkWidth = font.getStringWidth(chunkText) * scale;
+							chunkWidth = Paragraph.measure(font, chunkText, scale);
 							lineX = chunkWidth;
 							backUp = true;
 							break;
